On the tap volume screen, the total and the order can disagree with what the weight field shows. When a typed count ends in a separator, such as "1.", the presenter keeps the previous quantity, so trimming "1.5" to "1." still totals and orders 1.5. The price field already reads "1." as 1. Text that is not a number, such as "1.2.5", throws from either field.

Both fields should follow the same rules: a trailing separator is ignored, unreadable text counts as zero, and the shown total and the order always use the same price and quantity. Everything else stays as it is.

The screen has one job: turn a unit price and a volume into a total, then send exactly that pair to the order. Today the pair lives in two separate mutable fields, priceForOneItem and quantity. The preset button, the typed count and the typed price each write one of them and then repeat the same multiplication to refresh the total. Nothing ties the text in a field to the stored value, and the count path is where the two drift apart.

The drift comes from the last condition in updateCount(countStr). After parsing, it hands the number on only when the text does not end with a dot. The comment there says that input such as "1." leaves quantity at its previous value until more digits follow. That is harmless while typing forwards, because "1" has already set quantity to 1 by the time the dot arrives. It is wrong when the user deletes.

Take a unit price of 200 and a weight field holding "1.5". Quantity is 1.5 and the total is 300. One backspace makes the text "1.". The present code parses it to 1, sees the trailing dot and stops, so quantity stays 1.5 and the total stays 300. If the user confirms now, addItemToOrder puts 1.5 on the marking data and on the product card, while the field reads one. With the new rules the same text gives a volume of 1, a total of 200 and an order for 1.

The price path does not have this problem, and that shows what the rule ought to be. updatePrice(priceStr) trims, swaps commas and parses almost identically, but it has no trailing-dot exception: BigDecimal accepts "1." and yields 1, which goes straight into the unit price. So the two fields on one screen read the same text differently, purely because the parsing is written out twice. Removing the condition from the count path would cure the symptom, but it would leave two copies free to diverge again.

The second gap is shared by both copies. They guard the lone dot and blank text, then call BigDecimal on whatever remains. Text like "1.2.5", or "1,2.5" once the comma is swapped, is not a number, so the constructor throws NumberFormatException out of a method that the fragment calls with the raw field text. The input type of the fields probably makes this rare, but the presenter deliberately accepts both comma and dot, so it should not rely on only one of them being present.

I have to pick a meaning for unreadable text. Keeping the last good value is tempting because the total would not jump, but it is the same fault as the trailing dot: the user could order a number the field does not show. Zero is safer, and it fits what the screen already does with a lone dot or an empty field. A zero count is refused by addItemToOrder with the existing weight message, and a zero price disables the confirm button. For "1.2.5" typed as a count at price 200, the present lines throw; the new ones show a total of zero and refuse the order.

So I want a single reader, readTypedAmount, used by both updateCount and updatePrice. The only real difference between the two is which view method receives the cleaned-up number when the text has a superfluous leading zero, so I pass that in as a function. The rule itself is kept exactly: text must start with "0" and the value must exceed one. "05" is still sent back as 5, while "0.5" and "01" are still left alone.

I considered toBigDecimalOrNull for the parsing, since it would shorten the reader. I prefer to keep the BigDecimal constructor and catch NumberFormatException. The standard library helper may screen the text by its own pattern first, and I do not want input that parses today to turn quietly into zero. With the constructor, everything that parses now gives the same number as before, and only text that throws gets a new outcome.

For the state, I replace the two fields with one immutable value, PourSelection, holding the unit price and the volume. It also answers the three questions the presenter asks: the total, whether there is a price, and whether there is a volume. The multiplication then stands in one place instead of three, and every route goes through selectVolume or selectUnitPrice, which store the new value and show the total. The starting values remain zero and one, so the first total shown is still zero.

addItemToOrder benefits from this too. It reads the quantity for its check, again for the marking data, and then reads price and quantity for the card. I take the selection once at the top and use that value throughout, so all the readings belong to one moment. It also makes the names plain inside the apply and run blocks, where a bare quantity or priceForOneItem could be looked up on the receiver first.

The order of view calls deserves care, because pushing a number into a field probably fires its text listener and calls back into the presenter. For a preset I push the weight first and store the volume afterwards, so the view still hears the weight before the total and the preset is what finally stands. For a typed "05" the number is sent back before the outer call stores it, as now; a nested call with "5" stores 5, and the outer call stores 5 again.

I keep the button rule on the price path only. It would be easy to refresh the button on every change of volume, or to disable it at zero volume as well, but either would alter what the user sees beyond this problem, and the second would make the weight message unreachable. The comparison stays a compareTo against zero, so a price of 0.00 still disables the button despite its different scale. A negative count is still refused, since the volume check asks for more than zero.

Nothing changes for the callers' code. onClickLiterButton still takes a BigDecimal, and updateCount and updatePrice still take the field text. The fragment passes presets of 0.5, 1, 1.5 and 3, all of which a double holds exactly, so their totals are the same as before. The private overloads that took a BigDecimal under the same names go away, which also makes it clearer which methods deal with raw text. The header comment speaks of two state fields and has to be reworded.

A test should fix the deletion case first: with a unit price of 200, feed "1.5" and then "1." to updateCount, and expect the total for 200 and an order quantity equal to 1. Next come "1.2.5" in each field, expecting a zero total, the weight message for the count and a disabled button for the price. Then "05", "0.5", "01", "," and an empty string should confirm that the send-back rule and the clearing to zero hold for both fields. Comparing with compareTo is sensible there, because the scale depends on how the text was typed.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for choosing how much to pour from one beer tap. On first attach it loads the
  * tap by tapId and takes its variation price as the unit price. After that, a preset volume, a
- * typed count or a typed price each recompute the total shown as unit price times quantity. Those
- * two fields are the state every path reads, and the confirm button is enabled only while the unit
- * price is non-zero. addItemToOrder builds a single-variation product card carrying the tap's
+ * typed count or a typed price each replace the current PourSelection, and the total shown is its
+ * unit price times its volume. Both text fields are read by the same rules, so the order carries
+ * what the fields show. The confirm button is enabled only while the unit price is non-zero.
+ * addItemToOrder builds a single-variation product card carrying the tap's
  * marking data and sends it to the order interactor, closing the view on success.
  */
 package com.altevel.beertap.presentation.tapstab.presenter
@@ -44,18 +45,17 @@
      */
     var tapId: UUID? = null
     private var beerTapItemVM: BeerTapItemVM? = null
-    private var priceForOneItem: BigDecimal = BigDecimal.ZERO
-    /**
-     * Starts at one, yet the first total shown is zero because the unit price is still zero at
-     * that point.
-     */
-    private var quantity: BigDecimal = BigDecimal.ONE
+    /**
+     * The volume starts at one, yet the first total shown is zero because the unit price is still
+     * zero at that point.
+     */
+    private var selection = PourSelection(unitPrice = BigDecimal.ZERO, volume = BigDecimal.ONE)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.updateTotalAmount(Money.create(BigDecimal.ZERO).format())
-        viewState.updatePriceForOneItem(priceForOneItem)
-        viewState.updateWeightForOneItem(quantity)
+        showTotal()
+        viewState.updatePriceForOneItem(selection.unitPrice)
+        viewState.updateWeightForOneItem(selection.volume)
         tapId?.let {
             // The result arrives asynchronously, so the zero values pushed just above are what the
             // view shows until it lands.
@@ -64,8 +64,8 @@
                 .subscribe(
                     { tap ->
                         beerTapItemVM = tap.getItem()
-                        updatePrice(beerTapItemVM?.variation?.price.orZero())
-                        viewState.updatePriceForOneItem(priceForOneItem)
+                        selectUnitPrice(beerTapItemVM?.variation?.price.orZero())
+                        viewState.updatePriceForOneItem(selection.unitPrice)
                         viewState.updateWithTap(beerTapItemVM, beerTapItemVM?.variation)
                     },
                     { error -> Timber.tag(this::class.java.simpleName).e(error) }
@@ -79,67 +79,53 @@
      * volume 1.5 give a total of 300.
      */
     fun onClickLiterButton(volume: BigDecimal) {
-        quantity = volume
-        val totalPrice = priceForOneItem.multiply(volume)
-        viewState.updateWeightForOneItem(quantity)
-        viewState.updateTotalAmount(Money.create(totalPrice).format())
-    }
-
-    /**
-     * Does not push the weight to the view, because the value came from that field.
-     */
-    private fun updateCount(itemCount: BigDecimal) {
-        quantity = itemCount
-        val totalPrice = priceForOneItem.multiply(itemCount)
-        viewState.updateTotalAmount(Money.create(totalPrice).format())
+        // The field may report the pushed text back as a typed count, so the preset is stored last.
+        viewState.updateWeightForOneItem(volume)
+        selectVolume(volume)
     }
 
     fun updateCount(countStr: String) {
-        countStr
+        selectVolume(readTypedAmount(countStr) { viewState.updateWeightForOneItem(it) })
+    }
+
+    fun updatePrice(priceStr: String) {
+        selectUnitPrice(readTypedAmount(priceStr) { viewState.updatePriceForOneItem(it) })
+    }
+
+    /**
+     * Reads the text of the weight or the price field. A trailing separator is ignored, so "1."
+     * is 1. The field is left as typed unless a needless leading zero has to go, in which case
+     * the cleaned amount is given to [sendBack].
+     */
+    private fun readTypedAmount(typed: String, sendBack: (BigDecimal) -> Unit): BigDecimal {
+        val text = typed
             .trim { it <= ' ' }
             .replace(",", ".")
-            .let {
-                // A lone separator or empty input counts as zero so the total clears while the
-                // user is still typing.
-                if (it == "." || it.isBlank()) {
-                    updateCount(BigDecimal.ZERO)
-                } else {
-                    val decimalCount = BigDecimal(it)
-                    // Only input such as "05" (value 5) is sent back to the field; "0.5" and "01"
-                    // are not, since neither exceeds one.
-                    if (it.startsWith("0") && decimalCount > BigDecimal.ONE) {
-                        viewState.updateWeightForOneItem(decimalCount)
-                    }
-                    // Input such as "1." leaves quantity at its previous value until more digits
-                    // follow.
-                    if (it.endsWith(".").not()) {
-                        updateCount(decimalCount)
-                    }
-                }
-            }
-    }
-
-    fun updatePrice(priceStr: String) {
-        val price = priceStr
-            .trim { it <= ' ' }
-            .replace(",", ".")
-            .let {
-                if (it == "." || it.isBlank()) {
-                    BigDecimal.ZERO
-                } else {
-                    val decimalPrice = BigDecimal(it)
-                    if (it.startsWith("0") && decimalPrice > BigDecimal.ONE) {
-                        viewState.updatePriceForOneItem(decimalPrice)
-                    }
-                    decimalPrice
-                }
-            }
-        updatePrice(price)
+        // A lone separator or empty input counts as zero so the total clears while the user is
+        // still typing.
+        if (text == "." || text.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Text such as "1.2.5" is no amount. Keeping the previous one would let the user order
+            // something the field does not show.
+            return BigDecimal.ZERO
+        }
+        // Only input such as "05" (value 5) is sent back to the field; "0.5" and "01" are not,
+        // since neither exceeds one.
+        if (text.startsWith("0") && amount > BigDecimal.ONE) {
+            sendBack(amount)
+        }
+        return amount
     }
 
     fun addItemToOrder() {
+        // Taken once, so the check, the marking data and the card all use the same values.
+        val ordered = selection
         // Stops the button progress here too, in case the caller started it before the check.
-        if (quantity <= BigDecimal.ZERO) {
+        if (ordered.hasVolume.not()) {
             viewState.showToast(R.string.error_set_tap_weight, ToastType.ERROR)
             viewState.stopRightButtonProgress()
             return
@@ -151,7 +137,7 @@
         // add a second separator.
         val markingData = beerTapItemVM?.markingData!!.apply {
             realDataMatrix = getRealDataMatrix(markingData = this)
-            quantity = this@SelectTapVolumePresenter.quantity
+            quantity = ordered.volume
         }
         val markings = listOf(markingData)
         val productMenuItemModel = menuUseCase.getProductMainMenuItemModelByVariation(variation)
@@ -166,8 +152,8 @@
         // If no menu item matches the variation, nothing is sent and the view gets no feedback.
         productMenuItemModel?.run {
             val productCardModel = ProductCardModel(toProductMenuItemModel(productMenuItemModel))
-                .copy(priceForOneItem = priceForOneItem,
-                      quantity = quantity,
+                .copy(priceForOneItem = ordered.unitPrice,
+                      quantity = ordered.volume,
                       initialMarkingData = markings,
                       isTapItem = true)
             viewState.startRightButtonProgress()
@@ -202,22 +188,48 @@
         return dataMatrix1 + 29.toChar() + dataMatrix2 // 29 - ASCII GROUP SEPARATOR (GS)
     }
 
-    private fun updatePrice(price: BigDecimal) {
-        this.priceForOneItem = price
-        checkPriceAndUpdateRightButton()
-        // For example, a price of 150 and a quantity of 0.5 give a total of 75.
-        val totalPrice = priceForOneItem.multiply(quantity)
-        viewState.updateTotalAmount(Money.create(totalPrice).format())
-    }
-
-    private fun checkPriceAndUpdateRightButton() {
-        // compareTo is used instead of equals so that values like 0.00, whose scale differs from
-        // ZERO, still disable the button.
-        if (priceForOneItem.compareTo(BigDecimal.ZERO) == 0) {
-            viewState.setRightButtonEnabled(enabled = false)
-        } else {
-            viewState.setRightButtonEnabled(enabled = true)
-        }
+    /**
+     * Does not push the weight to the view, because a typed value came from that field.
+     */
+    private fun selectVolume(volume: BigDecimal) {
+        selection = selection.copy(volume = volume)
+        showTotal()
+    }
+
+    /**
+     * Only the price decides whether the confirm button is enabled, so it is refreshed here and
+     * not when the volume changes.
+     */
+    private fun selectUnitPrice(unitPrice: BigDecimal) {
+        selection = selection.copy(unitPrice = unitPrice)
+        viewState.setRightButtonEnabled(enabled = selection.hasPrice)
+        showTotal()
+    }
+
+    private fun showTotal() {
+        viewState.updateTotalAmount(Money.create(selection.total).format())
+    }
+
+    /**
+     * What the user has chosen so far: the price of one unit and how much to pour.
+     */
+    private data class PourSelection(
+        val unitPrice: BigDecimal,
+        val volume: BigDecimal,
+    ) {
+        /** For example, a price of 150 and a volume of 0.5 give a total of 75. */
+        val total: BigDecimal
+            get() = unitPrice.multiply(volume)
+
+        /**
+         * compareTo is used instead of equals so that values like 0.00, whose scale differs from
+         * ZERO, still count as no price.
+         */
+        val hasPrice: Boolean
+            get() = unitPrice.compareTo(BigDecimal.ZERO) != 0
+
+        val hasVolume: Boolean
+            get() = volume > BigDecimal.ZERO
     }
 
     override fun attachView(view: ISelectTapVolumeView) {
